The exit confirmation dialog tells its caller only when the user confirms leaving. When the user decides to stay, the caller hears nothing. That happens through the cancel view, the back key or a touch outside the dialog. A game that pauses or mutes itself before offering the exit prompt therefore has no reliable moment to resume. The dialog should offer an optional way to be told that the user chose to stay. All three ways of declining should be reported the same way. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog has one outward signal: the Callback passed to the constructor, whose confirm() runs from the confirm view's click handler just before dismiss(). The cancel view's handler only calls dismiss(). Because the constructor sets setCancelable(true) and setCanceledOnTouchOutside(true), the back key and an outside touch also close the dialog, and they do it through the platform's cancel path. The constructor comment states it plainly: those paths never reach mCallBack. Declining is silent, and it can happen three different ways.

A caller could get part of this with the stock setOnCancelListener, but only part. The cancel view calls dismiss(), not cancel(), so a cancel listener would miss the most obvious way to decline. The caller would then have to combine a cancel listener with a dismiss listener and work out which dismissals were confirms. The dialog already knows which outcome happened, so it should report it.

I don't want to add a method to Callback. The presenter builds the dialog with an anonymous Callback, and a new abstract method would break that class at compile time. A default method would depend on the project's Java level, which I'd rather not rely on. So I add a separate nested interface with one method, onStay(), and a setter for it. Neither is required. Leaving the listener unset gives exactly today's behaviour, and passing null clears it.

To catch back press and outside touch in one place, I override cancel(). Both platform paths route through Dialog.cancel(), so the override sees them without installing a cancel listener. Installing one would take the single OnCancelListener slot away from callers, who could then silently overwrite it. The override records isShowing() before calling super.cancel() and reports a stay only if the dialog was showing. A second cancel on a dialog that is already closed reports nothing. The same holds for a cancel on a dialog that never appeared, for example because show() declined to call super.show() when the context was not an Activity or the Activity was finishing.

The cancel view keeps calling dismiss(), so anyone relying on it not firing a cancel listener sees no change. It then calls the same private notifyStay() helper that the cancel() override uses, so the listener runs after the dialog has closed. That is the opposite order to confirm, which fires while the dialog is still up. For "stay" that order is the natural one: the game resumes with nothing in front of it. The helper also holds the null check, so none of the three paths can throw when no listener is set. That differs from mCallBack.confirm(), which throws on a null callback, and I leave confirm as it is.

Take the case where the user presses back while the dialog is shown. Today Dialog.onBackPressed calls cancel(), the window closes and no code of the caller runs. With the new lines, isShowing() is true, super.cancel() closes the window and onStay() runs once. With the confirm view, today mCallBack.confirm() runs and then dismiss(). That stays identical, because the confirm path never goes through cancel() and onStay() is not called. A caller that invokes cancel() itself on a visible dialog will also get onStay(). I'll mention that in the setter's comment, since it is the one way a caller could trigger the listener on purpose.

The constructor comment needs rewording. It says back press and outside touch only dismiss, and that only the confirm view reaches mCallBack. The second half stays true, but the comment should now say that these paths are reported to the stay listener. The comment above the confirm listener about ordering and the null callback stays accurate.

A test should check that onStay fires exactly once for each of the three declining paths. It should check that confirm never fires it, that cancelling an unshown dialog or cancelling twice fires it at most once, and that with no listener set none of those paths throws.

@@ -29,13 +29,15 @@
     public View mContentView;
     private final Context mContext;
     private final Callback mCallBack;
+    private OnStayListener mStayListener;
 
     public ExitGameDialog(Context context,Callback callback) {
         super(context);
         this.mContext = context;
         mCallBack = callback;
-        // Back press and outside touch both dismiss without calling the callback; only the confirm
-        // view reaches mCallBack.
+        // Back press and outside touch both cancel the dialog without calling the callback; only
+        // the confirm view reaches mCallBack. They are reported to the stay listener instead,
+        // together with the cancel view.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         if (context.getClass().equals("Application") || context.equals(context.getApplicationContext())) {
@@ -59,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyStay();
             }
         }));
         // confirm runs before dismiss, so the callback fires while the dialog is still showing; a
@@ -114,7 +117,37 @@
         }
     }
 
+    /**
+     * Registers a listener told when the user chooses to stay: the cancel view, back press or a
+     * touch outside the dialog. A call to cancel() on a showing dialog is reported the same way.
+     * Pass null to stop listening.
+     */
+    public void setOnStayListener(OnStayListener listener) {
+        this.mStayListener = listener;
+    }
+
+    @Override // android.app.Dialog
+    public void cancel() {
+        // Back press and outside touch reach here; only cancelling a showing dialog counts as a
+        // choice to stay, so a repeated or early cancel reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyStay();
+        }
+    }
+
+    private void notifyStay() {
+        if (mStayListener != null) {
+            mStayListener.onStay();
+        }
+    }
+
     public interface Callback {
         void confirm();
     }
+
+    public interface OnStayListener {
+        void onStay();
+    }
 }
